Keep what the user typed for a vote when the vote switch is off. Today, if someone fills in a vote title and items on the extra options page, switches voting off and leaves, the text is discarded. On coming back and switching voting on again, they find an empty title and two empty rows and have to type everything again. The title and the filled-in items should come back on the next visit, even if the vote was only half finished. An announcement with voting off must still carry no vote, and leaving with voting off must still never trigger vote validation.

The loss comes from two places that agree with each other. When the page closes with voting off, the else branch in saveTempData only puts null under "vote", so nothing from voteTitle or voteContents survives. When the page opens with voting off, initData goes straight to its last else branch and builds two empty rows without looking for any earlier text. Both places have to change, because fixing either one alone leaves nothing to restore or nothing that restores it.

The null under "vote" is right in itself, since it is what says that the announcement has no vote. Other code probably reads that key when the announcement is sent, so I do not want a leftover Vote there while the switch is off. Keeping the typed content under "vote" and relying on every reader to check "voteSetting" first would be the shortest route, but it changes what the key means. I keep "vote" null and store the unfinished vote under a separate key, "voteDraft", in the same map.

I also consider a static field in this activity. It would keep the map free of a new entry, but its content would outlive the announcement it belongs to, and somebody would have to clear it. The map already holds the options of the announcement being composed, so a draft in it should share that lifetime. I still have to check that AnnounceAddActivity starts each announcement with a fresh or cleared map, and that nothing sends the whole map on without picking keys. If either check fails, the draft needs to be dropped at the point where the other options are reset.

Saving a vote and saving a draft read the same views in the same way, so I want one method for both. The present loop builds a VoteContent for each non-empty row, sets "add" as its edit mark, copies the text and numbers it from the row position. I move that into readVote, which returns a Vote with title and items. The enabled branch stores the result under "vote", and the disabled branch stores it under the draft key. What goes into a real vote does not change, including the gaps in the numbers where a row is empty.

Validation stays where it is, inside the enabled branch and ahead of the point where the vote is stored. A draft is by nature unfinished: it may have a title and no items, or one item and no title. Showing the toast about at least two items to someone who has just switched voting off would be absurd, so the disabled branch calls readVote directly and checks nothing.

On the way in, initData first takes the stored vote if voting is on. If that gives nothing, it takes the draft. With voting off I deliberately do not read "vote", because the present code ignores it in that state and I see no reason to begin trusting it there. The visible state of the switch and of the container is decided before this point, so a restored draft sits in the hidden container until the user turns voting on.

The fallback also covers voting on with no stored vote. Each switch tap flips its Boolean in the map at once, so the page can be created again after the user has turned voting on but before anything is saved. The draft is then still the best record of what was typed, and two empty rows would be the same loss in another form. Once a vote is stored properly, the draft is removed, so an old one cannot resurface later.

Row building needs care because a draft can hold fewer than two items. The present code has three copies of the two-empty-rows case and uses a saved list as it stands whenever it is not empty. A draft with one item put through that path would open with a single row, on a page that asks for at least two items. I therefore add the saved items first and then pad with empty rows until there are two. This replaces all three copies with one loop.

The same counter feeds the labels and maxNum. It starts at 1 and moves on by one for every row, saved or empty, so when the loop ends it is the number that the next new row should get. With no content it ends at 3, as the three present branches set it. With three saved items it ends at 4, the same as now. A stored vote holding just one item would now show an extra empty row, but the page refuses to store such a vote itself.

Take the title "Lunch" and rows "Pizza", empty and "Noodles", with voting then switched off. Under the present lines, leaving puts null under "vote", and the next visit has no title, empty rows 1 and 2, and maxNum 3. Under the new lines "vote" is null as well, but the draft holds "Lunch" with items numbered 1 and 3. The next visit shows "Pizza" as row 1 and "Noodles" as row 2, with maxNum 3. The empty middle row is not kept, which matches how a stored vote already reopens.

Now take a half-finished vote with the title "Trip" and a single item "Lake". Today it vanishes in the same way. With the new code the draft has one item, the next visit shows "Lake" in row 1 and an empty row 2, and maxNum is 3. If the user leaves again without touching anything, readVote skips the empty row and stores the same draft once more, so repeated visits with voting off neither lose text nor pile up rows.

If the user clears the title and every item, the draft becomes an empty title with an empty list. That needs no special case: the title is set to an empty string and the padding gives two empty rows, exactly what a first visit shows. The title in a draft is never null, because it comes from toString on the field's text, so the getTitle().length() call that places the cursor is safe for it.

The error handling keeps its shape. If reading the rows throws, the existing catch swallows it and the page still finishes, as it does now. AnnounceAddActivity hands over tvOther and starts this page, and AnnounceDateActivity starts it too; neither passes anything that this affects. The header comment and the comment on initData both describe the old outcome, so they have to mention the draft.

A test should pin down four things. Leaving with voting off after typing leaves "vote" null and restores the title and the non-empty items on the next visit. A draft with one item reopens with two rows and maxNum 3. Leaving with voting on and valid input stores the same title, items and numbers as before and leaves no draft behind. Finally, leaving with voting off and incomplete input closes the page without a toast.

@@ -4,7 +4,8 @@
  * AnnounceAddActivity.otherSetData. onCreate builds the views, initData paints the switches and
  * vote rows from that map, and setOperEvent wires the listeners. Each switch tap flips its Boolean
  * in the map at once. Leaving through the back button or the back key runs saveTempData. It
- * validates the vote, stores a Vote under "vote", writes a summary into the static tvOther label
+ * validates the vote, stores a Vote under "vote" (or, with voting off, keeps the typed vote under
+ * VOTE_DRAFT_KEY without validating it), writes a summary into the static tvOther label
  * and resets AnnounceAddActivity.maxNum, the number given to the next new vote row.
  */
 package com.nd.cloudoffice.announcement.activity;
@@ -48,6 +49,11 @@
 	public static TextView tvOther;
 	private LinearLayout topSet;
 	private LinearLayout line;
+	/**
+	 * Key in otherSetData for the vote typed before voting was switched off. It is kept apart from
+	 * "vote", which stays null while voting is off.
+	 */
+	private static final String VOTE_DRAFT_KEY = "voteDraft";
 	
 	private void initView(){
 		ivBack = (LinearLayout) findViewById(R.id.back);
@@ -72,7 +78,8 @@
 	
 	/**
 	 * A missing or false Boolean counts as off for every switch. Vote rows are built even when
-	 * voting is off, so turning the switch on later shows two empty rows. maxNum ends one past the
+	 * voting is off, so turning the switch on later shows the kept draft, padded with empty rows
+	 * to at least two, or just two empty rows without a draft. maxNum ends one past the
 	 * last row number; for example, a saved vote with 3 items gives rows 1 to 3 and maxNum 4.
 	 */
 	private void initData(){
@@ -88,33 +95,27 @@
 		boolean isVote = vote !=null && ((Boolean)vote).booleanValue();
 		voteSetting.setImageResource(isVote ? R.drawable.announce_ico_open : R.drawable.announce_ico_close);
 		voteContainer.setVisibility(isVote?View.VISIBLE:View.GONE);
-		if(isVote){
-			if(otherSetData.get("vote") != null){
-				Vote v = (Vote) otherSetData.get("vote");
-				voteTitle.setText(v.getTitle());
-				voteTitle.setSelection(v.getTitle().length());
-				List<VoteContent> contents = v.getContentList();
-				if(contents!=null && contents.size() > 0){
-					int contentNum = 1;
-					for(VoteContent voteContent : contents){
-						voteContents.addView(getVoteContentView(voteContent, contentNum++));
-					}
-					AnnounceAddActivity.maxNum = contentNum;
-				}else{
-					voteContents.addView(getVoteContentView(null, 1));
-					voteContents.addView(getVoteContentView(null, 2));
-					AnnounceAddActivity.maxNum = 3;
-				}
-			}else{
-				voteContents.addView(getVoteContentView(null, 1));
-				voteContents.addView(getVoteContentView(null, 2));
-				AnnounceAddActivity.maxNum = 3;
-			}
-		}else{
-			voteContents.addView(getVoteContentView(null, 1));
-			voteContents.addView(getVoteContentView(null, 2));
-			AnnounceAddActivity.maxNum = 3;
-		}
+		Vote v = isVote ? (Vote) otherSetData.get("vote") : null;
+		if(v == null){
+			// Voting is off, or was switched on without being saved yet: fall back to the draft.
+			v = (Vote) otherSetData.get(VOTE_DRAFT_KEY);
+		}
+		int contentNum = 1;
+		if(v != null){
+			voteTitle.setText(v.getTitle());
+			voteTitle.setSelection(v.getTitle().length());
+			List<VoteContent> contents = v.getContentList();
+			if(contents != null){
+				for(VoteContent voteContent : contents){
+					voteContents.addView(getVoteContentView(voteContent, contentNum++));
+				}
+			}
+		}
+		// A draft may hold fewer than two items, so fill up with empty rows.
+		while(contentNum <= 2){
+			voteContents.addView(getVoteContentView(null, contentNum++));
+		}
+		AnnounceAddActivity.maxNum = contentNum;
 	}
 	
 	/**
@@ -237,26 +238,12 @@
 					Toast.makeText(getApplicationContext(), "请设置至少两个投票项或关闭投票开关！", Toast.LENGTH_LONG).show();
 					return;
 				}
-				Vote v = new Vote();
-				v.setTitle(voteTitle.getText().toString());
-				List<VoteContent> contentList = new ArrayList<VoteContent>();
-				for(int i=0; i<childCount; i++){
-					VoteContent vc = new VoteContent();
-					EditText ve = (EditText) voteContents.getChildAt(i).findViewById(R.id.vote_content);
-					String vcStr = ve.getText().toString();
-					if(Utils.notEmpty(vcStr)){//若此投票项不为空就添加进去
-						vc.setEdit("add");
-						vc.setContent(vcStr);
-						// Numbers come from the row position, so empty rows leave gaps: rows "A",
-						// "", "B" give items numbered 1 and 3.
-						vc.setNum(i + 1);
-						contentList.add(vc);
-					}
-				}
-				v.setContentList(contentList);
-				otherSetData.put("vote", v);
+				otherSetData.put("vote", readVote());
+				otherSetData.remove(VOTE_DRAFT_KEY);
 			}else{
 				otherSetData.put("vote", null);
+				// Keep the typed text for the next visit; a draft may be incomplete.
+				otherSetData.put(VOTE_DRAFT_KEY, readVote());
 			}
 			// Reset on leaving; initData sets it again on the next visit.
 			AnnounceAddActivity.maxNum = 1;
@@ -273,6 +260,32 @@
 		} catch (Exception e) {
 		}
 		finish();
+	}
+	
+	/**
+	 * Reads the vote title and the non-empty vote rows from the page. Nothing is validated here,
+	 * so the result may have an empty title or fewer than two items.
+	 */
+	private Vote readVote(){
+		Vote v = new Vote();
+		v.setTitle(voteTitle.getText().toString());
+		List<VoteContent> contentList = new ArrayList<VoteContent>();
+		int childCount = voteContents.getChildCount();
+		for(int i=0; i<childCount; i++){
+			EditText ve = (EditText) voteContents.getChildAt(i).findViewById(R.id.vote_content);
+			String vcStr = ve.getText().toString();
+			if(Utils.notEmpty(vcStr)){//若此投票项不为空就添加进去
+				VoteContent vc = new VoteContent();
+				vc.setEdit("add");
+				vc.setContent(vcStr);
+				// Numbers come from the row position, so empty rows leave gaps: rows "A", "", "B"
+				// give items numbered 1 and 3.
+				vc.setNum(i + 1);
+				contentList.add(vc);
+			}
+		}
+		v.setContentList(contentList);
+		return v;
 	}
 	
 	/**
